In the channel table, the first column shows only a channel's label. Two channels with the same label look identical, and one without a label shows an empty cell, so it is easy to edit the wrong row. Show the channel key with the label, such as "Uplink (C3)". Show just the key when the label is missing, blank or already the key. Ignore spaces around labels.

In getValueAt, column 0 returns vlanRow.label exactly as it stands. The key, "C" plus the one-based row number, appears only in the catch branch, when reading the label throws because the lookup gave null. So the key that decides which channel a row reads and writes is normally hidden from the user. If two channels carry the same label, their cells are the same text. If the label is null or empty, nothing throws, the fallback never runs, and the cell has no useful text at all.

The key is the right thing to add because it is unique per row and is already what the fallback displays. I considered widening the fallback so that it also covers empty labels, but that leaves duplicate labels indistinguishable. Showing only the key would solve both problems and lose the label people chose. Putting the key in parentheses after the label keeps the label first, where the eye expects it, and still settles which channel the row stands for.

A few cases need care. A null, empty or whitespace-only label should give the bare key, not a pair of parentheses after nothing. A label that already equals the key should not turn into "C3 (C3)". Spaces around a label carry no meaning in this cell, so I trim before comparing and before displaying. The comparison with the key is exact, so a label "c3" on row 2 shows as "c3 (C3)", which I find acceptable because it really is a different text. The try and catch around the label stay, since a null vlanRow must still end up as the key.

Take row 2, whose key is "C3". With the label "Uplink" the cell gives "Uplink" today and will give "Uplink (C3)". With an empty label it gives an empty string today and will give "C3". If the lookup returns null, the result is "C3" both before and after. The key is currently spelled out separately in setValueAt, in the lookup of getValueAt and in the fallback. Now that it becomes visible text, what the user reads must be the same key that is written to, so I want one small helper to build it for all of these places. For row 0 it still yields "C1", so setValueAt addresses the same channel as before.

ChannelTableAdapter passes cell reads and writes straight to these two methods, and neither signature changes, so it needs no adjustment. Any code that compares the text of column 0 with a plain label would notice the new form; I know of none, but that is worth checking. A test should pin down column 0 for an ordinary label, a label with surrounding spaces, a null label, a blank one, one equal to the key, and a missing channel. It should also use two channels sharing a label and assert that their cells differ, and confirm that setting a value on row 0 still reaches "C1".

@@ -136,8 +136,7 @@
 		switch (column) {
 		case 1:
 			String value = (String)obj;
-			// Row 0 maps to the channel key "C1", and row 4 maps to "C5".
-			VlanRow vlanRow = this.channels.getChannel("C" + String.valueOf(row + 1));
+			VlanRow vlanRow = this.channels.getChannel(channelKey(row));
 			vlanRow.vlanParam.setValueString(value);
 			break;
 
@@ -146,8 +145,31 @@
 		}
 	}
 
+	/**
+	 * Row 0 maps to the channel key "C1", and row 4 maps to "C5".
+	 */
+	private static String channelKey(int row) {
+		return "C" + String.valueOf(row + 1);
+	}
+
+	/**
+	 * Text for the label column: the label followed by the key, for example "Uplink (C3)", or the
+	 * key alone if the label is missing, blank or the same as the key.
+	 */
+	private static String describeChannel(String label, String key) {
+		if (label == null) {
+			return key;
+		}
+		String trimmed = label.trim();
+		if (trimmed.isEmpty() || trimmed.equals(key)) {
+			return key;
+		}
+		return trimmed + " (" + key + ")";
+	}
+
 	Object getValueAt(int row, int column) {
-		VlanRow vlanRow = this.channels.getChannel("C" + String.valueOf(row + 1));
+		String key = channelKey(row);
+		VlanRow vlanRow = this.channels.getChannel(key);
 		String value;
 		switch (column) {
 		case 0:
@@ -155,9 +177,9 @@
 			// If the lookup gave null, reading label throws, and the cell falls back to the key
 			// text, for example "C3" for row 2.
 			try {
-				value = vlanRow.label;
+				value = describeChannel(vlanRow.label, key);
 			} catch (Exception exception) {
-				value = "C" + String.valueOf(row + 1);
+				value = key;
 			}
 			return value;
 
